The protocol definitions name every message subtype, but which subtypes belong to Event, Results or Command, which events mean the process is going away and which results close a stream are only implied by layout and comments. Code that needs those answers has to repeat its own chain of string comparisons, which can drift when a subtype is added. Make these groupings available from the protocol definitions themselves, read-only and in declaration order, so that a subtype string can be checked against them. All existing names and string values must stay exactly as they are.

The interface gives each subtype its own string constant, and the only thing tying a constant to its family is where it sits and, for results and commands, the RESULT_ or DO_ prefix. Nothing in it can answer whether a given string is an Event subtype at all. The comment above the results says that ReaderThread forwards all three _EOF values with the same data code, so that group is real to the program, yet it exists only as a sentence. ReaderThread compares against RESULT_HISTORY_EOF, RESULT_DOE_EOF and RESULT_QUAL_EOF in separate branches, and likewise against FATAL and EXITING. Each such chain is a private copy of knowledge that belongs beside the names.

I want the groups to be constants next to the strings they collect: one set per top-level type, one for the events that mark the process terminating, and one for the end-of-stream results. Keeping each set directly under its own section matters, because whoever adds a subtype then has the list to extend in front of them. The compiler will not force that step, so the comments say that the sets hold every subtype above them.

A method taking a type and a subtype is tempting, but a static method on an interface needs a newer language level than this style of code suggests, and I would rather not raise it for this. A map from type to set has to be filled somewhere, and an interface has no static initialiser block, so it needs a helper class. ReaderThread already branches on the type before it looks at the subtype, so picking the matching set at that point is natural. Deriving the end-of-stream group from the _EOF suffix is shorter, but it turns a naming habit into a rule; listing the three names keeps the decision explicit.

Take the string "Result_DOE_EOF". Today, finding out that it closes a stream means comparing it with three constants in turn; with the new set, RESULTS_EOF_SUBTYPES.contains gives true, while "Result_DOE" gives false there and true in RESULTS_SUBTYPES. For events, "Exiting" is in both EVENT_SUBTYPES and TERMINATING_EVENTS, whereas "Stop" is only in the first. That last distinction is easy to get wrong from the name alone, so it is worth having in data.

The sets use ordinary string equality, so "exiting" in lower case is not a member, which agrees with the exact comparison the header describes. A null subtype simply yields false, because LinkedHashSet tolerates a null lookup. Since interface fields are public, a plain set could be altered by any class, so each one is wrapped as unmodifiable. LinkedHashSet also keeps iteration in the order the names are passed, which is useful if someone prints the accepted values. Do_Save needs care: it is a genuine command subtype and belongs in COMMAND_SUBTYPES, but factoryCreate has no branch for it. Membership therefore must not be read as a promise that the factory can build the message, and the comment there says so.

Existing callers are unaffected. Every string constant keeps its name and value, so the comparisons in ReaderThread still compile and give the same answers, and I am not changing that class to use the sets. AbstractProtocolMessage implements the interface, so message classes inherit five more names. A subclass that declares a field with one of those names would just hide the inherited one, though it is still worth checking for a clash. The generic Set type needs at least Java 5, which the project probably already has.

A test should pin down the exact contents: nine events, ten results and eight commands, with the three type sets sharing no member. It should check that TERMINATING_EVENTS holds just Fatal and Exiting and sits inside EVENT_SUBTYPES, that the end-of-stream set holds its three values and sits inside RESULTS_SUBTYPES, and that calling add on any of the sets throws UnsupportedOperationException. A reflective check that every DO_ string is in COMMAND_SUBTYPES would also catch a command that is declared later but never listed.

@@ -1,9 +1,15 @@
 /*
  * Holds the strings that name each message's type and subtype. Message classes implement this
  * interface to use the names unqualified, and the factory and reader compare incoming strings
- * against them exactly.
+ * against them exactly. The sets group those subtypes by type and by role, so that callers need
+ * not repeat the lists.
  */
 package com.elranex.isight.publisher.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * These are the ISIGHT messages between client & model
@@ -32,6 +38,19 @@
     public static final String EXITING                  = "Exiting";
 
     /**
+     * Every Event subtype above, in declaration order; read-only.
+     */
+    public static final Set<String> EVENT_SUBTYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            INITIALIZING, READY, REPLY, RUN_MODES, LOG, FATAL, START, STOP, EXITING)));
+
+    /**
+     * The Event subtypes that mark the process terminating; Stop is not one of them.
+     */
+    public static final Set<String> TERMINATING_EVENTS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(FATAL, EXITING)));
+
+    /**
      * Results subtypes; ReaderThread forwards all three _EOF values to clients with the same data
      * code.
      */
@@ -46,6 +65,22 @@
     public static final String RESULT_CREATE_DOE_SOURCE = "Result_Create_DOE_Source";
     public static final String RESULT_CREATE_QUAL_SOURCE= "Result_Create_QUAL_Source";
 
+    /**
+     * Every Results subtype above, in declaration order; read-only.
+     */
+    public static final Set<String> RESULTS_SUBTYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            RESULT_POSTED, RESULT_HISTORY, RESULT_HISTORY_EOF, RESULT_DOE, RESULT_DOE_EOF,
+            RESULT_QUAL, RESULT_QUAL_EOF, RESULT_FINAL_ANSWER, RESULT_CREATE_DOE_SOURCE,
+            RESULT_CREATE_QUAL_SOURCE)));
+
+    /**
+     * The Results subtypes that close a stream of results.
+     */
+    public static final Set<String> RESULTS_EOF_SUBTYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            RESULT_HISTORY_EOF, RESULT_DOE_EOF, RESULT_QUAL_EOF)));
+
 
     /**
      * Command subtypes; Do_Save is built only through SaveCommand, because factoryCreate has no
@@ -59,5 +94,14 @@
     public static final String DO_APPEND_LOG           = "Do_AppendLog";
     public static final String DO_TERMINATE            = "Do_Terminate";
     public static final String DO_SAVE                  = "Do_Save";
+
+    /**
+     * Every Command subtype above, in declaration order; read-only. Do_Save is a member although
+     * factoryCreate has no branch for it, so membership does not mean the factory can build it.
+     */
+    public static final Set<String> COMMAND_SUBTYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            DO_EVAL, DO_IS_SEND, DO_START, DO_STOP, DO_GET_HISTORY, DO_APPEND_LOG,
+            DO_TERMINATE, DO_SAVE)));
                             
 }
